The user manager can only answer login questions at the moment it is asked. Its existing observables deliver one value and finish, so a screen that is already open never learns that a login was saved, replaced or cleared, or that the manager permission changed, unless it asks again itself. Callers should be able to subscribe and receive the current signed-in state, login details or manager status at once, followed by updates as logins are written, including when the login is cleared with null. Existing one-shot calls, return values and the stored data must stay as they are.

The class already speaks in observables, but only in a one-shot sense. hasLogin and getLoginInfoObservable both wrap getLoginInfoFromLocal in Observable.just, so the value is taken when the observable is built, delivered once, and followed by completion. isMangenr is a plain boolean call. Nothing in setmLoginInfo tells anyone that the login has just changed: it writes the copies and returns. A screen that asked a moment too early therefore keeps an outdated answer until it asks again.

This matters because the login is written while the program is running. MainPresenter_evl passes a LoginInfo to setmLoginInfo from a doOnNext, and EmpRankFragment branches on isMangenr. If such a check runs before the write, it probably settles on the wrong answer for that screen. The missing piece is a signal from the one method that writes the login to whoever is interested in the result.

The tempting shortcut is to make hasLogin or getLoginInfoObservable themselves long-lived. I rule that out, because their completion is part of what callers get today. ResponseHandle returns a chain that starts with getLoginInfoObservable, and a source that never completes would probably leave a request chain hanging or run it again on every later login. So the one-shot methods stay untouched and three separate streams sit beside them: observeLogin, observeLoginInfo and observeMangenr.

For the signal, my first thought is a PublishSubject of LoginInfo with the current value put in front by startWith. That has a gap: the current value is delivered before the subject is subscribed to, so a login saved in between, perhaps by the subscriber's own reaction to the first value, is lost. A BehaviorSubject of LoginInfo closes the gap but needs a starting value, which means reading SPHelp as soon as the manager is created and then keeping yet another copy of the login.

I prefer a BehaviorSubject that carries no login at all, only a marker object meaning that it is time to look again. It is seeded with one marker, so every new subscriber is prompted immediately, and each marker is mapped to a fresh call of the existing getters. The class header says there is one copy in memory and one in JSON, and that stays true. The rules for what counts as signed in and what counts as a manager also gain no further copy, since the streams simply call isLogin and isMangenr.

The order inside setmLoginInfo is important. The header notes that isMangenr always reads the stored JSON, whereas getLoginInfoFromLocal prefers the memory copy. If the marker went out before SPHelp.setUserParam, the login streams would already see the new user while the manager stream still parsed the previous user's menus. Sending it as the last statement means both copies are written before any subscriber looks, assuming SPHelp makes a written value readable straight away, which is probably so given how the class already relies on it.

Take a manager with nothing stored. Today hasLogin gives false and completes, and a later setmLoginInfo with userId "42" reaches nobody who subscribed earlier. With observeLogin the subscriber receives false on subscribing and true when "42" is saved. Replacing that login with userId "43" gives no further login value, because the answer is still true, whereas observeLoginInfo does deliver the login with "43". Someone who subscribes only after that receives true at once.

Clearing deserves the same care. When setmLoginInfo gets null, the stored text is the JSON word null, and the comment there explains that the next read turns this into an empty LoginInfo. An observer therefore gets an empty LoginInfo, never null, and observeLogin goes from true to false. The read also resets the stored entry to an empty string, slightly earlier than it might happen otherwise, but that is the existing read path doing what its comment describes. That internal reset must not send a marker of its own, or a read triggered by a marker would trigger another; only setmLoginInfo sends one.

I use distinctUntilChanged on the two boolean streams, because a screen that shows or hides something has no use for a repeated true. I leave it off the LoginInfo stream. Whether LoginInfo defines equality is something I would have to check, and the same instance may be changed and saved again, in which case comparing it would swallow a genuine update. One delivery per write is the safer promise there, with the small caveat that the value is read at delivery time, so two quick writes may show the later login twice.

Threads need a wrapper and a word of warning. A login may be saved from a background thread, and two writes could overlap, which a bare BehaviorSubject does not allow for. SerializedSubject keeps the deliveries in sequence. It does not move them to the main thread, though: updates normally arrive on the thread that calls setmLoginInfo, so a screen has to add its own observeOn before touching views. I state that next to the field rather than choosing a scheduler for everyone.

Lifetime is the other cost. The manager is held in a static holder, so a subscription that is never released keeps its screen reachable for as long as the process lives. The existing observables complete and never raised that question, so the comments on the new methods say plainly that these do not complete and must be unsubscribed. A subscriber that throws without an error handler can also surface its exception inside setmLoginInfo; since the marker goes out last, the login is already saved by then.

Tests should pin the first value on subscribing, the change to true after a save, silence of the boolean stream when one user replaces another, and the change to false after null. One test should save a login that holds the zt:pj:cashOut menu and expect observeMangenr to turn true, provided Menu equality matches on that code, since it would catch a marker sent before the JSON is written. Another should assert that hasLogin and getLoginInfoObservable still emit exactly one value and complete.

@@ -3,6 +3,10 @@
  * parameters under SP_PERMISSION_INFO. setmLoginInfo writes both copies. getLoginInfoFromLocal
  * prefers the memory copy and falls back to parsing the stored JSON, while getLoginInfo and
  * isMangenr always read the stored JSON. The login checks count a non-empty userId as signed in.
+ *
+ * hasLogin and getLoginInfoObservable deliver one value and complete. The observe methods stay
+ * open instead: they deliver the current state on subscribing and look it up again after every
+ * call of setmLoginInfo.
  */
 package com.bramevan.evaluationsystem.data;
 
@@ -14,6 +18,9 @@
 import com.zt.baseapp.utils.SPHelp;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 评价系统用户管理类
@@ -21,6 +28,14 @@
 
 public class UserManager_evl {
     private LoginInfo mLoginInfo;
+
+    /**
+     * Tells the observe methods to look at the login again. It carries only a marker, never the
+     * login itself, and starts with one marker so that new subscribers get a value at once.
+     * Updates normally arrive on the thread that calls setmLoginInfo, so screens need observeOn.
+     */
+    private final Subject<Object, Object> mLoginChanged =
+            new SerializedSubject<>(BehaviorSubject.create(new Object()));
 
     private static class UserManagerHolder {
         /**
@@ -53,6 +68,18 @@
         }
     }
 
+    /**
+     * Emits the result of isMangenr on subscribing and again whenever a saved login changes it.
+     * It does not complete, so the subscriber must unsubscribe.
+     *
+     * @return
+     */
+    public Observable<Boolean> observeMangenr() {
+        return mLoginChanged
+                .map(changed -> isMangenr())
+                .distinctUntilChanged();
+    }
+
     public Observable<Boolean> hasLogin() {
         // The stored login is read when the observable is built, not when it is subscribed to,
         // because just takes a value that is already computed.
@@ -60,6 +87,32 @@
                 .map(loginInfo -> {
                     return loginInfo != null && !TextUtils.isEmpty(loginInfo.userId);
                 });
+    }
+
+    /**
+     * Emits whether a user is signed in, on subscribing and again whenever the answer changes.
+     * Replacing one signed-in user by another emits nothing here; use observeLoginInfo for that.
+     * Unlike hasLogin it does not complete, so the subscriber must unsubscribe.
+     *
+     * @return
+     */
+    public Observable<Boolean> observeLogin() {
+        return mLoginChanged
+                .map(changed -> isLogin())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current login on subscribing and again after every call of setmLoginInfo. A
+     * cleared login arrives as an empty LoginInfo, never as null. Unlike getLoginInfoObservable
+     * it does not complete, so the subscriber must unsubscribe.
+     *
+     * @return
+     */
+    public Observable<LoginInfo> observeLoginInfo() {
+        // The login is read on delivery, so two quick writes may deliver the later one twice.
+        return mLoginChanged
+                .map(changed -> getLoginInfoFromLocal());
     }
 
     public Observable<LoginInfo> getLoginInfoObservable() {
@@ -116,5 +169,8 @@
         // Passing null stores the JSON text null. getPermissionLoginInfo later parses that to
         // null, clears the entry and returns an empty LoginInfo.
         SPHelp.setUserParam("SP_PERMISSION_INFO", gson.toJson(loginInfo));
+        // This has to come last: isMangenr reads the stored JSON, so both copies must be written
+        // before any subscriber looks at them.
+        mLoginChanged.onNext(new Object());
     }
 }
